The update handler can only move a view that lives inside one of three game activities, reached through the activity's binding. The hippo fruit animation already builds the handler with a mode and a plain view, but the class has no way to accept a view directly. Any animation that wants to slide an arbitrary view by a ValueAnimator has to be tied to one of those screens or write its own listener. The handler should also be able to drive a given view directly, using the same axis choice and the same fallback to 0 for non-Float values.

Today the handler holds a BaseAdActivity and an int mode, and every frame does three things inside a switch on mode. It casts the target to one concrete activity, takes the movingView out of that activity's binding, and turns the animated value into a float. Mode 0 goes to the balancing screen and sets y. Mode 1 goes to the peekaboo screen and sets x. Anything else goes to the football screen and sets y. The only way in is the constructor taking the activity first and the mode second.

The hippo munch click listener constructs the handler as new AnimatorUpdateHandler(1, layoutHippoFruit). That is a mode followed by a view, and it feeds the handler from an animator it calls xAnim. No constructor has that shape, so this use has nothing to bind to. The intent is clear enough: move that layout along x with the animator's value, without any activity being involved. The gap is real. The handler ties "which view" to "which activity", and there is no case for a view that is already in hand.

I want the handler to take the view directly as a second way of being built, next to the activity way and not replacing it. The three activity callers pass this or this.activity with modes 0, 1 and 2. They must keep working exactly as now: same casts, same ClassCastException on a mismatched target, same Intrinsics checks, same coordinate. So the existing constructor stays. It now also sets a new public final View field, movingView, to null. A new constructor taking (int mode, View movingView) sets target to null and stores the view. The parameter order matches the hippo use, so that line binds to it unchanged.

The new constructor checks its view with Intrinsics.checkNotNullParameter, which is the style the file already uses. Without that check, a null view would leave movingView null. The frame would then fall into the switch with a null target, and for mode 1 it would reach the peekaboo branch and fail on the this$0 check with a confusing name. Failing at construction points at the real mistake.

For the axis in direct mode I reuse the mapping the activity branches already establish. Mode 1 means x and every other value means y, just as 0 and the default both set y while 1 sets x. I considered a separate axis flag or an enum. But the hippo caller already passes 1 for an x animation. The class's meaning of 1 as "horizontal" is the natural reading and asks nothing new of callers. Mode 0, 2 or -1 with a view all move it vertically, like the activity side's default branch.

At the top of onAnimationUpdate the direct path goes first. If movingView is non-null, it checks the animator parameter the way the branches do, reads the float, sets x or y and returns. Only when movingView is null does execution reach the switch. This ordering keeps the activity path untouched in behaviour. It also keeps the direct path from ever looking at target, which is null there.

Reading the value is currently written out three times, once per branch, each with its own animatedValue, animatedValue2 or animatedValue3 and a shared nullable floatValue. The direct path needs the same rule. A fourth copy would make the duplication worse, so I pull the rule into a private static animatedFloat(ValueAnimator) helper. It returns the Float's value when the animated value is a Float and 0.0f otherwise. Each branch then assigns f from it, and the floatValue local goes away.

The helper is equivalent to the old code. Before, floatValue started null and was set only inside the instanceof check. An instanceof check is false for null, so the old code read 0.0f exactly when the value was not a Float, and the helper does the same. The comment about non-Float values, such as from an int animator, moves onto the helper so it stays true. The header comment and the javadoc on mode now describe both ways of building the handler.

Some things in each branch deliberately stay. These are the casts, the static reads of STATE_IDLE and DEFAULT_STATE into unused locals, and the this$0 and valueAnimator checks. In each branch the cast and the binding lookup still happen before the value is read, as before. So a wrong target still throws ClassCastException on the first frame, before anything touches the animator's value.

Take an example with the hippo listener, mode 1, and an animator frame whose animated value is 120.5f. Today there is no constructor for that call. With the change, movingView is the layout, the direct path runs, animatedFloat returns 120.5f, and the layout's x becomes 120.5f. If that animator were an int animator yielding Integer 120, the helper would return 0.0f and the layout would sit at x 0, matching what the activity branches do for the same input.

Now the football screen. It builds the handler with this and mode 2. A frame value of 300f still goes through the default branch, casts to NumberFootballActivity, reads 300f through the helper and sets the binding's movingView y to 300f, as now. The balancing screen with mode 0 likewise still sets y on its binding's view.

Tests should pin down several behaviours. A direct handler with mode 1 sets x and leaves y alone. A direct handler with mode 0 or 2 sets y. A non-Float value places the view at 0 on both paths. Constructing with a null view fails immediately. An activity handler given the wrong activity type still throws ClassCastException on the first update. The public target field is null for direct handlers, and movingView is null for activity handlers. Code elsewhere that reads target probably treats it as always set today, which still holds for every handler built from an activity.

@@ -1,9 +1,11 @@
 /*
- * Moves a game screen's moving view each frame of a ValueAnimator. The mode chosen at construction
- * picks the screen. Mode 0 casts the target to the balancing activity and sets the view's y, mode
- * 1 casts to the peekaboo activity and sets its x, and any other mode casts to the football
- * activity and sets its y. Every frame reads the animated value and writes it straight to that
- * coordinate, using 0 when the value is not a Float.
+ * Moves a game screen's moving view each frame of a ValueAnimator. Built with an activity, the
+ * mode chosen at construction picks the screen. Mode 0 casts the target to the balancing activity
+ * and sets the view's y, mode 1 casts to the peekaboo activity and sets its x, and any other mode
+ * casts to the football activity and sets its y. Built with a view instead, the handler moves that
+ * view directly, along x for mode 1 and along y for any other mode, without touching an activity.
+ * Every frame reads the animated value and writes it straight to that coordinate, using 0 when the
+ * value is not a Float.
  */
 package app.math.actions;
 
@@ -24,8 +26,14 @@
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     public final BaseAdActivity target;
 	/**
-	 * Selects the branch in onAnimationUpdate. The target passed with it must be the activity type
-	 * that branch casts to, or the cast throws ClassCastException on the first frame.
+	 * The view moved directly when the handler is built with a view rather than an activity. It is
+	 * null for activity-backed handlers, which use target instead; target is null when this is set.
+	 */
+	public final View movingView;
+	/**
+	 * Selects the branch in onAnimationUpdate. With an activity, the target passed with it must be
+	 * the activity type that branch casts to, or the cast throws ClassCastException on the first
+	 * frame. With a view, 1 moves it along x and every other value along y.
 	 */
 	public final int mode;
 	
@@ -33,13 +41,31 @@
         super();
 		this.mode = mode;
         this.target = target;
+        this.movingView = null;
+    }
+
+    public AnimatorUpdateHandler(int mode, View movingView) {
+        super();
+        Intrinsics.checkNotNullParameter(movingView, "movingView");
+		this.mode = mode;
+        this.target = null;
+        this.movingView = movingView;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         View view;
         float f;
-        Float floatValue = null;
+        if (movingView != null) {
+            Intrinsics.checkNotNullParameter(animator, "valueAnimator");
+            f = animatedFloat(animator);
+            if (mode == 1) {
+                movingView.setX(f);
+            } else {
+                movingView.setY(f);
+            }
+            return;
+        }
         // Only 0 and 1 have their own cases, so any other mode, for example 2 or -1, drives the
         // football screen.
         switch(mode) {
@@ -49,18 +75,7 @@
                 Intrinsics.checkNotNullParameter(mathBalancingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(animator, "valueAnimator");
                 view = ((BalancingBinding) mathBalancingActivity.getBinding()).movingView;
-
-                Object animatedValue = animator.getAnimatedValue();
-                if (animatedValue instanceof Float) {
-                    floatValue = (Float) animatedValue;
-                }
-                // A non-Float animated value, such as one from an int animator, leaves floatValue
-                // null and places the view at 0 instead of throwing.
-                if (floatValue != null) {
-                    f = floatValue.floatValue();
-                } else {
-                    f = 0.0f;
-                }
+                f = animatedFloat(animator);
                 view.setY(f);
                 return;
             case 1:
@@ -69,15 +84,7 @@
                 Intrinsics.checkNotNullParameter(mathPeekabooActivity, "this$0");
                 Intrinsics.checkNotNullParameter(animator, "valueAnimator");
                 view = ((PeekabooBinding) mathPeekabooActivity.getBinding()).movingView;
-                Object animatedValue2 = animator.getAnimatedValue();
-                if (animatedValue2 instanceof Float) {
-                    floatValue = (Float) animatedValue2;
-                }
-                if (floatValue != null) {
-                    f = floatValue.floatValue();
-                } else {
-                    f = 0.0f;
-                }
+                f = animatedFloat(animator);
                 // Unlike the other two branches, this one moves the view along the x axis.
                 view.setX(f);
                 return;
@@ -88,17 +95,21 @@
                 Intrinsics.checkNotNullParameter(numberFootballActivity, "this$0");
                 Intrinsics.checkNotNullParameter(animator, "valueAnimator");
                 FootballBinding footballBinding = (FootballBinding) numberFootballActivity.getBinding();
-                Object animatedValue3 = animator.getAnimatedValue();
-                if (animatedValue3 instanceof Float) {
-                    floatValue = (Float) animatedValue3;
-                }
-                if (floatValue != null) {
-                    f = floatValue.floatValue();
-                } else {
-                    f = 0.0f;
-                }
+                f = animatedFloat(animator);
                 footballBinding.movingView.setY(f);
                 return;
         }
     }
+
+    /**
+     * Reads the frame's animated value. A non-Float animated value, such as one from an int
+     * animator, gives 0, which places the view at 0 instead of throwing.
+     */
+    private static float animatedFloat(ValueAnimator animator) {
+        Object animatedValue = animator.getAnimatedValue();
+        if (animatedValue instanceof Float) {
+            return ((Float) animatedValue).floatValue();
+        }
+        return 0.0f;
+    }
 }
